On a user's profile page, the followed games appear in exactly the order the list arrives. Games where the user is steward or host carry a badge, but they can sit anywhere in the grid. When someone follows many games, the ones they actually help run may end up far down and go unnoticed, although they say most about that person.

Show the games where the user is steward or host ahead of the rest. Within each of the two groups the incoming order should stay as it is, and the badges themselves should look the same as today.

The grid is filled by a loop in syncGames that walks the games list from start to end, skips null entries and inflates one cell for each remaining game. Nothing looks at the user's role before a cell takes its place. The role only matters later, inside the cell, where the badge is chosen from the user's positions. So a game the user stewards gets its badge wherever it happens to fall, and the arrival order alone decides whether anyone sees it near the top.

What I want is a split into two groups: titled games, then everything else. Titled means the two positions that produce a visible badge in this code, GAME_POSITION_STEWARD and GAME_POSITION_HOST. Any other position hides the badge, so moving such a game forward would look arbitrary to the viewer. I do not rank stewards above hosts either, because nothing here says that one outranks the other, and keeping the incoming order among titled games is the least surprising choice.

The detail that needs care is how the badge loop treats several entries for one game. It does not stop at the first match; each matching entry overwrites what the previous one set, so the last one decides. If the ordering used a first match instead, a game could move to the front and then show no badge. I therefore want one lookup, findGamePosition, that returns the last matching position or null, and I want both the ordering and the badge to use it. Then the two cannot disagree.

Moving the badge onto that lookup must not alter what it shows. Today a steward or host match sets visibility, background and text together, so overwriting one with the other leaves no residue, and evaluating only the last match gives the same picture. A match with some other position hides the badge. When no entry matches, the loop never touches the badge at all, so its visibility stays whatever the inflated cell has. I keep that distinction by hiding the badge only when the returned position is non-null, and leaving it alone when it is null. The branch that hides the badge before this code is reached stays in place.

Take games with ids 11, 12, 13 and 14, and a user who is steward of 13 and host of 14. The present loop adds cells in the order 11, 12, 13, 14, with the badges on the third and fourth cells. With the new ordering the cells come out as 13, 14, 11, 12, with the steward badge first and the host badge second. Games 11 and 12 keep their relative order and their badges are still not touched.

Now take games 11 and 12, where the positions hold a steward entry for 12 followed by an entry for 12 with some other position. The present code first shows the steward badge and then hides it again. Under the new lines findGamePosition returns the later position, so 12 counts as untitled, the order remains 11, 12, and the badge is hidden as before. A first-match lookup would put 12 in front without a badge, which is exactly the mismatch I want to avoid.

I considered sorting the list with a comparator. A stable sort would give the same result, but it would repeat the position lookup on every comparison, and it would need a copy anyway. The incoming list probably belongs to the screen that supplies it, and it may well be unmodifiable, so reordering it in place is risky. Filling two new lists in one pass and joining them is simpler, and it leaves the caller's list as it was.

Null games need a decision, since the lookup reads the game's id. The ordering step has to skip them before asking for a position, and once it does, the check inside the cell loop has nothing left to catch. I move it rather than keep it in both places, so a null entry still produces no cell. The lookup also tolerates a null positions list, because the ordering runs for every user, including those for whom the badge code takes its hiding branch. For a user without titles every game lands in the second group and the order is unchanged.

The cost is a second scan of the positions per game, which is small beside inflating a cell and loading an icon for each one. The click listener is still created from the same fs the cell is built from, so a moved cell should still open its own game. The comment on syncGames describes how cells are added, so it should now mention the order too.

A test should pin the order for a mix of steward, host and untitled games, including the relative order within each group. It should also cover a user with no positions, a null entry in the list, and two entries for one game where the later one wins both for placement and for the badge. Checking that the list passed in keeps its own order is worth one more assertion, since a later switch to in-place sorting would break it quietly.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -239,7 +240,8 @@
 	/**
 	 * A null list leaves the grid untouched. An empty list clears the grid and shows the no-game
 	 * note. Otherwise the grid is cleared so that repeated binds do not stack cells, and one
-	 * inflated cell is added for each non-null game.
+	 * inflated cell is added for each non-null game, starting with the games where the user is
+	 * steward or host.
 	 */
 	private void syncGames(ViewHolder holder, List<GameMiniInfo> games, UserDetail user) {
 		if (games != null) {
@@ -269,11 +271,7 @@
 						.showImageOnLoading(R.drawable.default_game)
 						.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-				for (final GameMiniInfo fs : games) {
-					if (null == fs) {
-						continue;
-					}
-
+				for (final GameMiniInfo fs : putTitledGamesFirst(games, user)) {
 					View item = mInflater
 							.inflate(R.layout.item_userhome_game,
 									holder.glGames, false);
@@ -302,20 +300,17 @@
 					{
 						position.setVisibility(View.GONE);
 					}else {
-						for (int i = 0; i < user.getPositionsList().size(); i++) {
-							if (user.getPositionsList().get(i).getGameId() == fs.getGameId()) {
-								if (user.getPositionsList().get(i).getPosition() == eGamePosition.GAME_POSITION_STEWARD) {
-									position.setVisibility(View.VISIBLE);
-									position.setBackgroundResource(R.drawable.icon_hotarticle);
-									position.setText(R.string.title_guanjia);
-								} else if (user.getPositionsList().get(i).getPosition() == eGamePosition.GAME_POSITION_HOST) {
-									position.setVisibility(View.VISIBLE);
-									position.setBackgroundResource(R.drawable.icon_jinghua);
-									position.setText(R.string.title_zhuren);
-								} else {
-									position.setVisibility(View.GONE);
-								}
-							}
+						eGamePosition gamePosition = findGamePosition(user, fs);
+						if (gamePosition == eGamePosition.GAME_POSITION_STEWARD) {
+							position.setVisibility(View.VISIBLE);
+							position.setBackgroundResource(R.drawable.icon_hotarticle);
+							position.setText(R.string.title_guanjia);
+						} else if (gamePosition == eGamePosition.GAME_POSITION_HOST) {
+							position.setVisibility(View.VISIBLE);
+							position.setBackgroundResource(R.drawable.icon_jinghua);
+							position.setText(R.string.title_zhuren);
+						} else if (gamePosition != null) {
+							position.setVisibility(View.GONE);
 						}
 					}
 
@@ -346,6 +341,45 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the non-null games with those where the user is steward or host in front. Both
+	 * groups keep their incoming order, and the list passed in is not modified.
+	 */
+	private List<GameMiniInfo> putTitledGamesFirst(List<GameMiniInfo> games, UserDetail user) {
+		List<GameMiniInfo> ordered = new ArrayList<GameMiniInfo>();
+		List<GameMiniInfo> others = new ArrayList<GameMiniInfo>();
+		for (GameMiniInfo game : games) {
+			if (null == game) {
+				continue;
+			}
+			eGamePosition gamePosition = findGamePosition(user, game);
+			if (gamePosition == eGamePosition.GAME_POSITION_STEWARD
+					|| gamePosition == eGamePosition.GAME_POSITION_HOST) {
+				ordered.add(game);
+			} else {
+				others.add(game);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Returns the user's position in the game, or null if no entry matches. When several entries
+	 * match, the last one decides.
+	 */
+	private eGamePosition findGamePosition(UserDetail user, GameMiniInfo game) {
+		eGamePosition gamePosition = null;
+		if (user.getPositionsList() != null) {
+			for (int i = 0; i < user.getPositionsList().size(); i++) {
+				if (user.getPositionsList().get(i).getGameId() == game.getGameId()) {
+					gamePosition = user.getPositionsList().get(i).getPosition();
+				}
+			}
+		}
+		return gamePosition;
 	}
 
 	/**
